In the bottom sheet body, `invoke` spells out the rule for caching a click callback twice, once for the scrim and once for the sheet container. The copies share a local, use numbered names and each end in an unchecked cast. The one real difference, which keys invalidate each callback, is easy to miss or break.

Rework this part so that the caching rule exists once, each callback's keys are stated on their own, and the scrim visibility decision is separate from the composition steps. Callback reuse, the order of composer calls and what is drawn must stay as they are.

The present `invoke` does two kinds of work at the same level. It assembles modifiers and composable calls, and between them it handles raw composer slots with `composerImpl.f`, `composerImpl.J` and `composerImpl.d0`. The slot handling takes up much of the space and appears twice with the same shape: check the keys, read the slot, build and store the callback if needed, then cast the result to `Function0<Unit>`. A reader has to compare the two copies to find out that they differ only in their keys and in the object they build.

That difference is important. The scrim callback is keyed on both `expanded` and `onDismiss`, because `ConditionalInvokeLambda` is constructed with both. The container callback is keyed on `onDismiss` alone, because `InvokeDismissLambda` receives only `onDismiss` and the constant 0. Today this is buried among `remember`, `remember2`, `keysChanged`, `dismissChanged` and an `empty` local declared in the first copy and reused by the second. Someone who edits one copy can easily disturb the other.

I want the caching rule written once, so I introduce a file-private `rememberCallback`. It takes the composer, a Boolean saying whether the keys changed, and a `create` lambda. It reads the slot with `J`, calls `create` and stores the result with `d0` when the keys changed or the slot holds `Composer.Empty`, and returns the callback. It sits outside the class because it needs none of the captured fields, and that makes it plain that the rule depends only on its arguments.

Two private members then state the policy for each callback. `rememberScrimClick` checks `expanded` and `onDismiss` and builds the `ConditionalInvokeLambda`. `rememberSheetClick` checks `onDismiss` and builds the `InvokeDismissLambda`. The comment explaining that a change to `expanded` alone keeps the container callback moves to `rememberSheetClick`, where it describes the whole function. In `invoke`, each callback becomes a single assignment.

I considered passing the keys to `rememberCallback` as a vararg and letting it run the checks. That would allocate an array on each call and hide the order in which the composer is consulted. Since slot storage is positional, I prefer to leave the key checks as visible calls in the two members. It also keeps the explicit boxing of `expanded` to `Any`, which the existing comment explains, next to the only check that needs it.

The order of composer calls is the main constraint. For the scrim it must remain `f(expandedKey)`, `f(onDismiss)`, `J`, and then `d0` only if a new callback is built. Each member evaluates its keys into a local before calling `rememberCallback`, so the slot read always follows the checks. I also keep the infix `or` rather than `||`, because a short-circuit would skip the `onDismiss` check whenever `expanded` changed, and I add a comment to say so. The container's sequence is likewise `f(onDismiss)`, `J` and a conditional `d0`, at the same point after `sheetModifier` is computed.

Take a recomposition where `expanded` goes from true to false and `onDismiss` is the same object. Under the present lines `keysChanged` is true, so a `ConditionalInvokeLambda(false, onDismiss, 1)` is built and stored, while `dismissChanged` is false and `remember2` keeps the existing `InvokeDismissLambda`. Under the new lines `rememberScrimClick` passes true and stores the same new scrim callback, while `rememberSheetClick` passes false and returns the cached one. The container still reacts to the new value, because `expanded` is passed directly in the `clickableModifier` call.

Take next a first composition, where `J` returns `Composer.Empty` for both callbacks. Both present conditions are true whatever the keys report, so both callbacks are built and stored. In `rememberCallback` the comparison with `Composer.Empty` gives the same result for each call. The only difference is that the marker is read on each call that needs the comparison instead of being held in the `empty` local, which should not matter because it is probably a fixed marker object.

Adding `expanded` to the container's keys might look like a tidy way to make the two callbacks uniform. I decide against it, because it would rebuild a callback that does not depend on `expanded`, and it would add another composer check to the sequence. The asymmetry is deliberate according to the existing comment, so the goal is to make it obvious rather than to remove it.

The visibility expression is a smaller case of the same problem. It puts two casts and a comparison with `SheetValue.Hidden` on one line, where the precedence of `as` over `!=` takes a moment to work out. I move it into `isScrimVisible`, which names the intermediate `sheetValue` and then compares it. For `SheetValue.Hidden` both forms give false, and for any other value both give true. `invoke` still calls it after the scrim callback is obtained, so the state is read at the same point in composition. The `scrimFlags` calculation is one documented expression, so I leave it where it is.

There are a few typing details to respect. `create` returns `Any` rather than `Function0<Unit>`, because the present code also relies on a cast after storing the object, and I do not want to demand more of the two callback classes than it does now. The unchecked cast then exists in one place. Making `rememberCallback` inline avoids allocating a lambda on every composition merely to describe how to build a callback that is usually reused. The constructor and the signature of `invoke` are untouched, so code that creates this object needs no adjustment, and the header comment gains a pointer to where the rule now lives.

A test should pin down callback identity across recompositions. With unchanged keys, both callbacks should be the same instances. Changing only `expanded` should replace the scrim callback and keep the container one, and changing `onDismiss` should replace both. It is also worth checking that the scrim is reported as not visible for `SheetValue.Hidden` and visible for another sheet value.

@@ -3,7 +3,8 @@
  * it draws a scrim and then a clickable sheet container. The container's content is a
  * BottomSheetContent lambda built from the captured fields. Two callbacks are cached in the
  * composition and reused: one for the scrim click and one for the container click. Each is rebuilt
- * only when its keys report a change or its slot holds Composer.Empty.
+ * only when its keys report a change or its slot holds Composer.Empty. rememberCallback holds that
+ * rule; rememberScrimClick and rememberSheetClick choose the keys.
  */
 package app.screen2
 
@@ -15,6 +16,28 @@
 import com.zoho.platform.base.manager.ui.BottomSheetType
 import com.zoho.platform.screen.obf.SheetValue
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Reads the next slot of [composerImpl] and returns the callback stored there. [create] runs, and
+ * its result is stored, when [keysChanged] is true or the slot holds Composer.Empty.
+ *
+ * Callers check their keys before this call, so that the key checks and the slot read keep the same
+ * order on every composition.
+ */
+private inline fun rememberCallback(
+    composerImpl: ComposerImpl,
+    keysChanged: Boolean,
+    create: () -> Any
+): Function0<Unit> {
+    var callback = composerImpl.J()
+    // Composer.Empty marks a slot with nothing stored yet, so the first composition always builds
+    // the callback.
+    if (keysChanged || callback === Composer.Empty) {
+        callback = create()
+        composerImpl.d0(callback)
+    }
+    return callback as Function0<Unit>
+}
 
 class BottomSheetContent2(
     val containerColor: Long,
@@ -40,22 +63,8 @@
             val base = D0.q_2.n
             val scrimModifier = i0.a_2.b(fill, base, F.c0_2(3, 7))
             val composerImpl = composer as ComposerImpl
-            // Boxed to Any so the Boolean can be passed as a key check beside onDismiss.
-            val expandedKey: Any = expanded
-            // Remembered callbacks are recreated only when their keys change.
-            val keysChanged = composerImpl.f(expandedKey) or composerImpl.f(onDismiss)
-            var remember = composerImpl.J()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot with nothing stored yet, so the first composition always
-            // builds the callback.
-            if (keysChanged || remember === empty) {
-                remember = ConditionalInvokeLambda(expanded, onDismiss, 1)
-                composerImpl.d0(remember)
-            }
-            val onScrimClick = remember as Function0<Unit>
-            // The scrim is visible for every sheet value except SheetValue.Hidden, read from the
-            // scaffold's anchored state.
-            val visible = (scaffoldState.anchoredState.xVelocity as W.I_2<*>).value as SheetValue != SheetValue.Hidden
+            val onScrimClick = rememberScrimClick(composerImpl)
+            val visible = isScrimVisible()
             // Moves bits 16 to 18 of flags into bits 4 to 6; e.g. flags 0x10000 shr 12 is 0x10,
             // and 0x10 and 0x70 stays 0x10.
             val scrimFlags = (flags shr 12) and 0x70
@@ -69,15 +78,7 @@
             )
             val sheetModifier = androidx.compose.foundation.layout.b_2.j(i0.a_2.b(fill, base, F.c0_2(3, 8)), padding)
 
-            val dismissChanged = composerImpl.f(onDismiss)
-            var remember2 = composerImpl.J()
-            // Only onDismiss is checked here, so a change to expanded alone keeps the cached click
-            // callback.
-            if (dismissChanged || remember2 === empty) {
-                remember2 = InvokeDismissLambda(onDismiss, 0)
-                composerImpl.d0(remember2)
-            }
-            val onClick = remember2 as Function0<Unit>
+            val onClick = rememberSheetClick(composerImpl)
             val clickableModifier = androidx.compose.foundation.e_2.a(sheetModifier, shape, null, expanded, null, onClick, 24)
             F.d_2.a(
                 clickableModifier,
@@ -107,4 +108,29 @@
             )
         }
     }
+
+    private fun rememberScrimClick(composerImpl: ComposerImpl): Function0<Unit> {
+        // Boxed to Any so the Boolean can be passed as a key check beside onDismiss.
+        val expandedKey: Any = expanded
+        // The infix or does not short-circuit, so both keys are checked on every composition.
+        val keysChanged = composerImpl.f(expandedKey) or composerImpl.f(onDismiss)
+        return rememberCallback(composerImpl, keysChanged) {
+            ConditionalInvokeLambda(expanded, onDismiss, 1)
+        }
+    }
+
+    // Only onDismiss is checked here, so a change to expanded alone keeps the cached click callback.
+    private fun rememberSheetClick(composerImpl: ComposerImpl): Function0<Unit> {
+        val dismissChanged = composerImpl.f(onDismiss)
+        return rememberCallback(composerImpl, dismissChanged) {
+            InvokeDismissLambda(onDismiss, 0)
+        }
+    }
+
+    // The scrim is visible for every sheet value except SheetValue.Hidden, read from the scaffold's
+    // anchored state.
+    private fun isScrimVisible(): Boolean {
+        val sheetValue = (scaffoldState.anchoredState.xVelocity as W.I_2<*>).value as SheetValue
+        return sheetValue != SheetValue.Hidden
+    }
 }
